The store content search and the general DTO search each carry their own full copy of the same handling: looking up the service, replacing a missing result list with an empty one, reporting a failure with the current user, and rethrowing it. Nothing keeps the copies in step, so a correction to one can easily miss the other, and any further search would need a third copy. We want this handling to exist once and apply to every search in the class. Callers must notice nothing: same signatures, results, error reporting and exceptions.

Both public methods do the same job around a single differing line. Each gets a SearchService from EjbContextFactory, makes one call on it, swaps a null list for an empty ArrayList, and on any Exception calls ErrorSupport.fireException and throws a ClientGetFromServerException. The only real difference is whether searchStoreContents or search is called on the service. Even the explanatory comments sit in just one copy, so someone reading the general search does not learn why the lookup is repeated or why the null list is replaced.

There is no wrong result today; the weakness is that the rules are stated twice. The fireException call takes six arguments, two of them bare booleans, and it would be easy to alter one copy and overlook the other. Then two searches that ought to behave alike would report failures differently, and nothing in the class would point that out.

I want each public method to say only which server search it runs, with one private method, runSearch, owning everything else. The differing line has to be passed in, and a lambda suits that. The present code already hands new ArrayList<>() straight to setResults on a typed result, which relies on Java 8 inference, so lambdas should be available. I prefer a small private interface, SearchCall, over java.util.function.Function, because its method can declare throws Exception. The present catch takes every Exception, and I can't be sure that the service methods declare no checked ones; with Function, a checked exception would have to be wrapped inside the lambda, which would change the cause the caller sees.

A lighter alternative is to extract only the catch body into a helper and leave the rest in place. That would unify the reporting, but the lookup and the empty-list rule would still be written twice, so it solves half the problem. Routing the store search through the general search method is also tempting, but it would call a different server method, and the two probably do not do the same work there. Each method therefore keeps its own server call.

The generics need some care. If runSearch were written over the element type, I would have to know which bounds SearchResult puts on it and whether StorePositionContentComplete meets them. Making R the whole result type, bounded by SearchResult<?>, avoids that question, and the public methods get back exactly the type they declare, without casts. Replacing the list then goes through a separate method taking SearchResult<?>, where the compiler can infer the element type of the new ArrayList from the wildcard.

Take a store search where the server returns a result whose getResults() is null. Under the present lines, found gets an empty ArrayList and the same result object is returned. Under the new lines, fillMissingResults does exactly that and runSearch returns the same object. If the server call throws an IllegalStateException with the message "down", both forms pass that exception and "down" to fireException with true, true and the current user, then throw a ClientGetFromServerException around it. A result with three entries passes through untouched either way.

The null result object deserves attention, since moving code out of the try could easily change it. Today found.getResults() throws a NullPointerException that lands in the catch. fillMissingResults is called inside the try in runSearch, so the exception still lands there and is reported and wrapped. The service lookup also stays inside the try, so a failed lookup is treated like a failed search. The stack trace of a failure gains a few frames, which is harmless.

The class is registered against SearchServiceManager in the service registry, so the class name, the implicit constructor and both public signatures must stay as they are, and they do. The header comment needs to say where the shared handling now lives. Tests should run the same cases through both public methods: a null list becomes empty, an existing list is left as the same instance, and a null result or a throwing service yields one report and a ClientGetFromServerException carrying the original cause. Each method should also be pinned to its own server call.

@@ -1,7 +1,8 @@
 /*
  * Forwards client search requests to the server-side SearchService and hands its SearchResult back
- * to the caller. The service is looked up through EjbContextFactory on every call. Both methods
- * replace a missing result list with an empty ArrayList. Any failure is passed to
+ * to the caller. Both methods only name the server search to run and leave the rest to runSearch,
+ * which looks the service up through EjbContextFactory on every call and replaces a missing result
+ * list with an empty ArrayList. Any failure is passed to
  * ErrorSupport.fireException together with the current user, then rethrown as a
  * ClientGetFromServerException that wraps the cause.
  */
@@ -25,26 +26,15 @@
 
 public class SearchServiceManagerImpl implements SearchServiceManager {
 
+	/** One search on the server. It may fail with any exception; runSearch handles them all. */
+	private interface SearchCall<R extends SearchResult<?>> {
+		R execute(SearchService service) throws Exception;
+	}
+
 	@Override
 	public SearchResult<StorePositionContentComplete> searchStoreContents(StoreContentSearchConfiguration config)
 			throws ClientServerCallException {
-		try {
-			// The service reference is fetched fresh for each call rather than kept in a field, so
-			// the class holds no state between calls.
-			SearchService search = EjbContextFactory.getInstance().getService(SearchService.class);
-			SearchResult<StorePositionContentComplete> found = search.searchStoreContents(config);
-			// If the server sends a result whose list is null, the caller still gets a usable
-			// empty list, so a loop over it runs zero times. A null result object would throw here
-			// and end up in the catch.
-			if (found.getResults() == null) {
-				found.setResults(new ArrayList<>());
-			}
-			return found;
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
-		}
+		return runSearch(service -> service.searchStoreContents(config));
 	}
 
 	/**
@@ -54,13 +44,32 @@
 	@Override
 	public <D extends IDTO, C extends ADtoSearchConfiguration<D, ?>> SearchResult<D> search(C config)
 			throws ClientServerCallException {
+		return runSearch(service -> service.search(config));
+	}
+
+	/**
+	 * If the server sends a result whose list is null, the caller still gets a usable empty list,
+	 * so a loop over it runs zero times.
+	 */
+	private void fillMissingResults(SearchResult<?> found) {
+		if (found.getResults() == null) {
+			found.setResults(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Runs one server search with the handling that all searches share. R is the whole result type,
+	 * so the caller gets back the type that its server method returns.
+	 */
+	private <R extends SearchResult<?>> R runSearch(SearchCall<R> call) throws ClientServerCallException {
 		try {
+			// The service reference is fetched fresh for each call rather than kept in a field, so
+			// the class holds no state between calls.
 			SearchService search = EjbContextFactory.getInstance().getService(SearchService.class);
-			SearchResult<D> searchResult = search.search(config);
-			if (searchResult.getResults() == null) {
-				searchResult.setResults(new ArrayList<>());
-			}
-			return searchResult;
+			R found = call.execute(search);
+			// A null result object throws here and ends up in the catch.
+			fillMissingResults(found);
+			return found;
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
